The main screen's update badge is checked for someone whose stored date already matches the current update, but not for someone who saw an earlier update and then receives a newer one. That returning user is the one the badge exists for. Please cover that case through to the next launch, and also check that the updates button still opens its screen when nothing is new.

The seen-date case works from one starting point: it stores the current update time under CHANGES_PREF before the screen starts, then expects countCircle to be GONE and the stored value to be unchanged after a tap on updatesBottom. That pins down equality between the stored date and the database date. It says nothing about a stored date that is present but behind. A badge check that only asked whether some date had been stored would satisfy this case, yet it would leave a long-time user unaware of every later update.

With numbers, suppose the database reports 1700000000000. The present case stores exactly 1700000000000 and expects no badge, and a check based on mere presence gives the same answer. One day is 86400000 milliseconds, so the new case stores 1699913600000 and expects the badge to become visible. A presence check fails there, while a real comparison of the two dates passes. After the tap the stored value has to read 1700000000000 and the badge has to be GONE.

I derive the older date from getDateUpdate rather than writing a literal, because the shipped database will carry a different date in later releases and the case should not need attention each time. A whole day is a safer gap than one millisecond: if the comparison works on calendar days somewhere along the way, a tiny offset could vanish, and I do not want the test to depend on that. I also read the preference once the badge is up but before the tap. Showing the badge must not itself count as having seen the update, otherwise a user who closes the app without tapping would lose the reminder.

The case then starts the screen a second time without touching the preference. This closes the loop: the value the tap writes is the value the next launch reads. The badge result arrives late, so a GONE read straight after start could just mean the check is still pending. I therefore use the same one-second real sleep followed by idle that the seen-date case relies on. For the visible state, polling with waitFor is the better fit, since it stops as soon as the badge appears.

The seen-date case has a smaller gap of its own. It taps the button and looks only at the stored date, so a tap handler that returned early when there was nothing new would pass while leaving the button dead. I add that the badge is still GONE after the tap and that the started intent names UpdateActivity. The comment above that case should mention the screen opening too. All of this rests on the screen already comparing dates, which it probably does; if the older-date case fails, the fault lies in the badge check and not in the expectation.

@@ -307,7 +307,31 @@
 		assertEquals(ComponentName(ctx, UpdateActivity::class.java), started(a).component)
 	}
 
-	// The badge stays hidden once the date is seen, and tapping updates then leaves the stored date alone
+	// An update newer than the stored date brings the badge back until updates are tapped; the next start shows none
+	@Test
+	fun badgeReturnsForNewerUpdate() {
+		val latest = DBServiceClass.getDateUpdate(ctx)!!.time
+		// A date one day older stands for a user who saw an earlier update but not this one.
+		val stale = latest - Duration.ofDays(1).toMillis()
+		ServiceClass.setSharedPrefLong(pref(R.string.CHANGES_PREF), stale, ctx)
+		val a = start()
+		val circle = a.findViewById<View>(R.id.countCircle)
+		assertTrue(waitFor { circle.visibility == View.VISIBLE })
+		// Showing the badge does not mark the update as seen; only the tap does.
+		assertEquals(stale, ServiceClass.getSharedPrefLong(pref(R.string.CHANGES_PREF), ctx))
+		click(a, R.id.updatesBottom)
+		assertEquals(latest, ServiceClass.getSharedPrefLong(pref(R.string.CHANGES_PREF), ctx))
+		assertEquals(View.GONE, circle.visibility)
+
+		// The next start reads the date the tap stored. The real sleep lets its badge check finish,
+		// so GONE is not just a check still pending.
+		val b = start()
+		Thread.sleep(1000)
+		idle()
+		assertEquals(View.GONE, b.findViewById<View>(R.id.countCircle).visibility)
+	}
+
+	// The badge stays hidden once the date is seen; tapping updates then opens the screen and leaves the stored date alone
 	@Test
 	fun badgeHiddenWhenDateSeen() {
 		// Storing the current update time before start marks it as already seen.
@@ -321,6 +345,10 @@
 		assertEquals(View.GONE, a.findViewById<View>(R.id.countCircle).visibility)
 		click(a, R.id.updatesBottom)
 		assertEquals(seen, ServiceClass.getSharedPrefLong(pref(R.string.CHANGES_PREF), ctx))
+		// With nothing new to announce, the button still opens the updates screen and shows no
+		// badge.
+		assertEquals(View.GONE, a.findViewById<View>(R.id.countCircle).visibility)
+		assertEquals(ComponentName(ctx, UpdateActivity::class.java), started(a).component)
 	}
 
 	// A stored dark theme is applied by App at start (and left as is when already set); the menu shows the sun
